The checkout's order list shows each product and combo row, but nothing tells the customer how much they are ordering as a whole. Product quantities are folded into individual names, and combos appear as nested lists with no count. On a long order the total is easy to miscount just before paying.

Whenever the list has entries, a closing row should follow the last one and state how many items the order holds, for example "4 items in this order". The existing empty-state behaviour must stay exactly as it is.

Today the adapter has three kinds of row, chosen by `getItemViewType`. Type 1 is a product row, built from `oav2_order_item_summary_layout`. Type 2 is a combo row, built from `oav2_item_dynamic_combo_cart`. Type 0 is the empty-state row. `getItemCount` returns the list size, or 1 when the list is empty. So the RecyclerView shows either one row per cart entry or a single empty-state row. No row sums anything up.

The information for a count is already on hand. A product row reads `getSelectedQuantity()` and shows it as "3 x  name" only when it is above one. A combo row hands the whole `DynamicCombo` to a `ComboDetailAdapter` and shows no quantity at all. A customer checking the order has to add up the prefixes in their head. Unprefixed names count as one, and every combo counts as one more. That summary belongs at the end of this list, because this adapter is what the checkout screen uses to show the order: the checkout `ProductViewHolder` builds it from its `orderItems` and sets it on its list.

I want the summary to be a real row of this adapter and not something the calling holder draws. Then the count is always computed from the same list the rows come from. A footer outside the RecyclerView would need the caller to walk the items again, and would drift if the row logic ever changed. The obvious place for the row is after the last entry, not before the first. A trailing row leaves every existing position unchanged. `get(position)` in the product and combo branches keeps pointing at the right entry, and the divider check `position == OAV2CartProducts.size()-1` still picks out the last cart entry. A header would shift every index by one, and each of those lookups would need an offset.

I also don't want to add another layout file for one line of text. The row can be a `TextView` created in code. It gets `RecyclerView.LayoutParams` at match-parent width, 12dp padding converted with `TypedValue.applyDimension`, end gravity, 14sp bold text. That needs imports for `Typeface`, `TypedValue` and `Gravity`, all platform classes. Its holder is a small `OrderSummaryViewHolder` whose single field is the root view cast to `TextView`.

With a fourth type in play, the bare 0, 1 and 2 scattered through `onCreateViewHolder` and `getItemViewType` become a liability. I'll give them names: `VIEW_TYPE_EMPTY`, `VIEW_TYPE_PRODUCT`, `VIEW_TYPE_COMBO` and the new `VIEW_TYPE_SUMMARY` with value 3. The existing three keep their numbers, so nothing that compares them changes behaviour. The constants are private, so no class outside this adapter can depend on them.

`getItemCount` keeps its empty case untouched: size 0 still returns 1. Otherwise it returns size plus one. `getItemViewType` keeps its size-zero check first, so the empty list still yields type 0 at position 0. Next comes a check for `position >= OAV2CartProducts.size()`, which returns the summary type. It has to come before any `get(position)`, because the summary's position is one past the last entry and would be out of range there. The comment that explains why the size check is first gets extended to say so. The remaining branches are unchanged apart from using the named constants.

In `onCreateViewHolder` the summary type gets its own branch ahead of the final `else`. The final `else` still inflates `empty_search_result_view` for type 0 and anything unexpected. In `onBindViewHolder` a new branch after the combo one binds the summary text. The product branch and combo branch are not touched. The summary holder is only ever created for type 3, so the `instanceof` chain stays unambiguous.

The count itself is worked out in one place. Each `DynamicProduct` contributes its selected quantity. I accumulate it with a compound assignment into an int, which compiles whatever numeric type the getter returns. Each `DynamicCombo` contributes one, since the combo row shows no quantity of its own and the customer sees it as a single entry. Entries that are neither are skipped, matching how they already fall through to the empty-state row in `getItemViewType`. The text reads "1 item in this order" for exactly one and "N items in this order" otherwise, so a single item doesn't read as a plural.

Take a list holding one product with selected quantity 3 and one combo. Today `getItemCount` returns 2, the types are 1 and 2, and nothing totals the order. Afterwards `getItemCount` returns 3 and the types are 1, 2 and 3. The product row still shows "3 x  " before the name. The combo row still nests its `ComboDetailAdapter`, and the third row reads "4 items in this order".

An empty list gives the same result before and after. `getItemCount` returns 1, `getItemViewType(0)` returns 0, and the empty-state view is inflated. No summary row appears under an empty state, which would be meaningless there.

The divider logic keeps its condition. The product at the last cart position still hides its divider, and earlier products still show theirs. Its comment spoke of "the last row", which is no longer true now that a summary row follows. I'll reword it to say the last cart entry, where the summary takes over, and keep the worked example with four items. Combo rows never touched a divider and still don't.

There is one odd case. If the list held only entries of some third `DynamicCartItem` subtype, the count would be 0 and the row would read "0 items in this order". The same happens if every product reports a quantity of 0. That is truthful about what the list contains, and a cart in that state is probably not reachable at checkout, so I won't special-case it. I also won't try to total prices here. `configurationPrice()` is known only through `toString()`, and combos expose no price on this screen, so a money total would have to leave combos out and be misleading.

The caller keeps constructing the adapter with the same two arguments. The one thing it will notice is one extra row at the end of a non-empty order, which is the point of the task. The checkout holder probably sizes its list by content, so the extra row should simply lengthen it. That is worth checking on a real device with a nested list.

A test should pin down a few things. `getItemCount` is 1 for an empty list and size plus one otherwise. `getItemViewType` returns 0 for an empty list, and 3 at the index equal to the size. A product with quantity 3 plus a combo produces "4 items in this order", and a lone product with quantity 1 produces "1 item in this order". The last product at index size minus one still hides its divider.

@@ -8,6 +8,9 @@
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class OAV2_OrderItemAdapter extends RecyclerView.Adapter
 {
     private Context context;
+    // Row types; the summary row follows the last cart entry whenever the list is not empty.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COMBO = 2;
+    private static final int VIEW_TYPE_SUMMARY = 3;
     /**
      * Holds the caller's list reference, which the adapter only reads.
      */
@@ -46,12 +54,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View v = LayoutInflater.from(context).inflate(R.layout.oav2_order_item_summary_layout, parent, false);
             viewHolder = new CartProductViewHolder(v);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_COMBO){
             View v = LayoutInflater.from(context).inflate(R.layout.oav2_item_dynamic_combo_cart, parent, false);
             viewHolder =  new DynamicComboViewHolder(v);
+        }else if(viewType == VIEW_TYPE_SUMMARY){
+            // Order summary row after the last cart entry
+            viewHolder = new OrderSummaryViewHolder(createSummaryView());
         }else{
             // If there is no item to display, then display empty view
             View v = LayoutInflater.from(context).inflate(R.layout.empty_search_result_view, parent, false);
@@ -93,8 +104,8 @@
                 // "cart" mode.
                 cartViewHolder.productDescriptionAdaptor = new OAV2_ProductDescriptionAdaptor(context, p, "checkout");
                 cartViewHolder.productDescriptionRecyclerView.setAdapter(cartViewHolder.productDescriptionAdaptor);
-                // The divider is dropped under the last row only. Example: with 4 items, position
-                // 3 hides it and positions 0 to 2 show it.
+                // The divider is dropped under the last cart entry only, where the summary row takes
+                // over. Example: with 4 items, position 3 hides it and positions 0 to 2 show it.
                 if(position == OAV2CartProducts.size()-1){
                     cartViewHolder.divider.setVisibility(View.GONE);
                 } else {
@@ -112,31 +123,78 @@
             comboViewHolder.comboDetailAdapter = adapter;
             comboViewHolder.comboProductRecyclerView.setAdapter(adapter);
         }
+        // Order summary
+        else if (holder instanceof OrderSummaryViewHolder) {
+            OrderSummaryViewHolder summaryViewHolder = (OrderSummaryViewHolder) holder;
+            summaryViewHolder.summary.setText(summaryText(totalItemCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reporting one row for an empty list makes RecyclerView bind a single empty-state row.
+        // Otherwise one extra row after the last entry holds the order summary.
         if(OAV2CartProducts.size() == 0){
             return 1;
         }
-        return OAV2CartProducts.size();
+        return OAV2CartProducts.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
         // The size check comes first, so get(position) is never called on an empty list, where
-        // position 0 would be out of range.
+        // position 0 would be out of range. The summary position, one past the last entry, is
+        // checked next for the same reason.
         if(OAV2CartProducts.size() == 0){
-            return 0;
+            return VIEW_TYPE_EMPTY;
+        }else if(position >= OAV2CartProducts.size()){
+            return VIEW_TYPE_SUMMARY;
         }else if(OAV2CartProducts.get(position) instanceof DynamicProduct)
         {// Dynamic menu product
-            return 1;
+            return VIEW_TYPE_PRODUCT;
         }else if(OAV2CartProducts.get(position) instanceof DynamicCombo)
         {
-            return 2;
+            return VIEW_TYPE_COMBO;
         }else{
-            return 0;
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Counts what the customer is ordering: a product contributes its selected quantity and a
+     * combo contributes one, as the combo row shows no quantity of its own. Entries of any other
+     * type are skipped, just as they get no product or combo row.
+     */
+    private int totalItemCount() {
+        int total = 0;
+        for (DynamicCartItem item : OAV2CartProducts) {
+            if (item instanceof DynamicProduct) {
+                total += ((DynamicProduct) item).getSelectedQuantity();
+            } else if (item instanceof DynamicCombo) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    private String summaryText(int itemCount) {
+        if (itemCount == 1) {
+            return "1 item in this order";
+        }
+        return itemCount + " items in this order";
+    }
+
+    // The summary row is a single line of text, so it is built in code instead of inflated.
+    private View createSummaryView() {
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        return summary;
     }
 
     //Holds The views for recycler view product item
@@ -181,4 +239,14 @@
         }
     }
 
+    // Order summary row
+    public class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public OrderSummaryViewHolder(View v){
+            super(v);
+            summary = (TextView) v;
+        }
+    }
+
 }
